The task progress bar in the withdrawal dialog misbehaves on refresh. Every refresh drops the bar to zero and refills it, even when the percent has not changed. When stored progress is above the maximum, refreshes after the first also report and log a rise that never happened. Leaving the foreground during the animation can leave the bar part way.

A rise should be reported and logged once per real increase. The bar should move only when its percent changes, continuing from its current position. It should show the correct percent after a pause, and nothing should animate it once its view is destroyed.

The progress section has two separate decisions to make on a refresh: whether the stored task count has risen, which drives `report` and the `Analytics` log, and whether the bar has to move. The present `updateView` gets both wrong in some states. I want each decision to rest on a value that matches what it is asking, and I want a single animator to own the bar.

The rise check compares the raw `MMKVUtils.getTaskProgress()` with `lastProgress`, but `lastProgress` is then saved clamped to `getMaxTaskProgress()`. The two sides are therefore on different scales once the count passes the maximum. The field's own description calls it the progress count seen at the last refresh, and a clamped value is not that count. The comment beside the clamp even describes the replay that follows from it.

Take a stored progress of 7 and a maximum of 5. `lastProgress` starts at 7, so the first refresh sees no rise, but it then saves 5. The second refresh finds 7 > 5, reports a rise, logs it and saves 5 again, and every later refresh does the same. With the raw count saved, `lastProgress` stays 7, the comparison is 7 > 7, and nothing is sent until the count really becomes 8.

I considered clamping the other side as well, so that 5 is compared with 5. That also stops the repetition, but it goes wrong if the maximum is raised later: with progress still 7 and a new maximum of 10, the clamped count goes from 5 to 7 and looks like a rise. It would also hide a real step from 7 to 8, which is reported today. Remembering the stored count is simpler and handles both cases.

The animation has a different fault. `updateView` calls `showProgressAnim` near its end on every refresh, and that function always builds an animator from 0 to `getUsagePercent()`. If the percent is 60 before and after a refresh, the bar still falls to 0 and climbs back for a second. The user sees movement that carries no information, and it looks like lost progress.

On a real rise the function runs twice, once inside the rise branch and once at the end. Both animators write to the same bar and label, but `mProgressAnim` keeps only the second. The `cancel()` in `onPause` therefore reaches only that one, while the first runs on. I remove the call from the rise branch, so the call at the end is the only one `updateView` makes, and `showProgressAnim` cancels any previous animator before it starts a new one.

To decide whether the bar has to move, I keep two values. `targetPercent` is where the latest animation is heading, and `shownPercent` is what the latest frame wrote. Comparing with the target rather than the shown value matters when a second refresh arrives in mid-animation: the percent is the same, so the running animation is left to finish. `targetPercent` is null until the view has been given a percent, so a first percent of 0 still writes its label instead of being skipped.

Starting from `shownPercent` also makes a rise read as a rise. Suppose `getUsagePercent()` goes from 40 to 60. Today the bar restarts at 0 and, because `AccelerateInterpolator` squares the elapsed fraction by default, it stands at 15 after half a second. With the new start value it goes from 40 to 60 and stands at 45 at the same moment. The first render still runs from 0, and the one-second duration and the interpolator stay as they are. If the percent ever falls, the bar moves down from its current position.

Skipping equal percents makes the pause behaviour more important. `onPause` currently calls `cancel()`, which leaves the bar at the last frame. With a target of 60 and a pause after half a second, a lone animator leaves the bar at 15. Today the next refresh hides that by starting over, but with the new check the same percent would be skipped and the bar would stay at 15. I therefore use `end()`, which delivers the final value to the update listener, so both the bar and `shownPercent` reach 60. The `isRunning` check avoids waking an animator that has already finished.

View destruction needs handling too. `onDestroyView` cancels the background rotation but not the progress animation. That is enough only if no refresh happens after `onPause`, and a reward callback probably can arrive while an ad covers the dialog. Cancelling the progress animator there stops it from writing to a destroyed view. I also reset `targetPercent` and `shownPercent`, because they describe one particular view, and a recreated view would otherwise be considered up to date without anything having been drawn on it.

The class's entry point does not change. `CommonTaskProgressDialog` creates this dialog through `newInstance` with a coin count and a red-packet count, and that call keeps its meaning. What an observer will notice is fewer rise reports and log entries when progress is above the maximum, and a bar that rests when there is nothing to show. The header comment says that `lastProgress` decides when the animation replays, which stops being true, so it has to be corrected as well.

Tests should pin down the sequence rather than a single call. With progress 7 and maximum 5, two further refreshes must send no rise report, and a step to 8 must send exactly one. With a steady 60 percent, a second refresh must not write a lower value to the bar. A step from 40 to 60 must never show less than 40. Pausing half way must leave 60 on both the bar and the label, and a first percent of 0 must still set the label.

@@ -4,7 +4,8 @@
  * the pulsing button and wires both buttons. It then feeds the launch arguments through
  * doAfterGetReward, which picks the amount views, animates the values and calls updateView to
  * refresh the progress bar, the button text and the native ad. Task progress lives in MMKVUtils
- * and is compared with lastProgress to decide when to replay the progress animation and reports.
+ * and is compared with lastProgress to decide when to report a rise. The progress bar animates only
+ * when its percent differs from targetPercent.
  * Pressing the main button shows a rewarded ad while progress is below the maximum; otherwise it
  * runs the withdrawal animation and hands off to a launcher or a login dialog.
  */
@@ -121,6 +122,16 @@
     }
     private var mProgressAnim: ValueAnimator? = null
     /**
+     * Percent the bar shows right now, written on every animation frame. The next animation starts
+     * from here, so a rise continues from the current position.
+     */
+    private var shownPercent = 0
+    /**
+     * Percent the latest animation runs to, or null while the current view has not been given one.
+     * A refresh with the same percent leaves the bar alone.
+     */
+    private var targetPercent: Int? = null
+    /**
      * The progress and the maximum are appended as text after the decoded prefix to form the
      * action name; sourceType is passed through unchanged.
      */
@@ -321,41 +332,56 @@
         if (MMKVUtils.getMaxTaskProgress() < 0) {
             MMKVUtils.setMaxTaskProgress(CacheTimeStore.getInstance().timeout)
         }
-        // Progress rose since the last refresh, so the bar animates and the rise is reported and
-        // logged.
+        // Progress rose since the last refresh, so the rise is reported and logged. The bar itself
+        // is brought up to date once, further down.
         if (MMKVUtils.getTaskProgress() > lastProgress) {
-            showProgressAnim()
             report(MMKVUtils.getTaskProgress(), MMKVUtils.getMaxTaskProgress(), StringDecoder.decode(""))
             Analytics.getInstance().log(StringDecoder.decode("") + MMKVUtils.getMaxTaskProgress() + StringDecoder.decode("") + MMKVUtils.getTaskProgress())
             getTAG()
         }
-        // Clamped to the maximum. With progress 7 and max 5, lastProgress becomes 5, so the next
-        // refresh again sees 7 > 5 and replays the rise animation.
-        lastProgress = if (MMKVUtils.getTaskProgress() > MMKVUtils.getMaxTaskProgress()) MMKVUtils.getMaxTaskProgress() else MMKVUtils.getTaskProgress()
+        // Remembered as stored, even above the maximum. With progress 7 and max 5, lastProgress
+        // becomes 7, so the next refresh sees no rise and reports nothing.
+        lastProgress = MMKVUtils.getTaskProgress()
         setTextProgress()
         // The button label depends on connectivity, and the progress tip is visible only while
         // offline.
         val btnText = if (NetworkUtils2.isOnline()) R.string.a48 else R.string.u3
         binding.tvProgressTip.isVisibleOrGone = !NetworkUtils2.isOnline()
         binding.tvBtn.setText(btnText)
+        // Runs on every refresh, but moves the bar only when the percent has changed.
         showProgressAnim()
         showNativeAd()
         getTAG()
     }
 
+    /**
+     * Animates the bar and its label from the percent shown now to the usage percent over one
+     * second, speeding up. Does nothing when the bar is already at that percent or on its way
+     * there.
+     */
     private fun showProgressAnim() {
-        // Animates the bar and its label from 0 up to the usage percent over one second, speeding
-        // up. A new animator replaces the previous reference each call.
-        mProgressAnim = ValueAnimator.ofInt(0, MMKVUtils.getUsagePercent()).apply {
+        val percent = MMKVUtils.getUsagePercent()
+        if (percent == targetPercent) return
+        targetPercent = percent
+        // Only one animator may write to the bar at a time.
+        mProgressAnim?.cancel()
+        mProgressAnim = ValueAnimator.ofInt(shownPercent, percent).apply {
             addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.layoutProgress.progressBar1.progress = value
-                binding.layoutProgress.tvProgress.text = value.toString() + ""
+                renderProgress(it.animatedValue as Int)
             }
             duration = 1000
             interpolator = AccelerateInterpolator()
         }
         mProgressAnim?.start()
+    }
+
+    /**
+     * Writes one percent to the bar and its label, and remembers it as the position shown.
+     */
+    private fun renderProgress(value: Int) {
+        shownPercent = value
+        binding.layoutProgress.progressBar1.progress = value
+        binding.layoutProgress.tvProgress.text = value.toString() + ""
     }
 
     /**
@@ -403,6 +429,12 @@
         // Stops the infinite background rotation; without this it would keep updating a destroyed
         // view.
         mBgAnim.cancel()
+        // A refresh that arrives after onPause can still have started the progress animation.
+        mProgressAnim?.cancel()
+        mProgressAnim = null
+        // Both values describe the view being destroyed; a new view starts from an empty bar.
+        targetPercent = null
+        shownPercent = 0
         mDisposable?.run {
             if (!isDisposed) mDisposable?.dispose()
         }
@@ -411,8 +443,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the progress animation when the dialog leaves the foreground.
-        mProgressAnim?.cancel()
+        // Finishes the progress animation when the dialog leaves the foreground. end() writes the
+        // final percent, so the bar is not left part way.
+        mProgressAnim?.let {
+            if (it.isRunning) it.end()
+        }
     }
 
     /**
